Tags inside a color or gradient body are not understood today. A colored run that holds another color tag closes at the first closing tag and prints the inner tag as literal text. A gradient that holds a color tag spreads its colors over the tag's own characters. Labels written as "<#ff0000>Danger <#ffff00>zone</color>!</color>", or a gradient with one highlighted word, come out garbled on the minecart label. Tags should nest: inner tags override the surrounding color, each closing tag pairs with its own opening tag, and non-nested input renders exactly as now.

Right now parse is a single left-to-right loop. Each pass finds the earliest color or gradient opening tag and appends any plain text before it. For a color tag it looks for the first closing tag after the opening one, using either the loose COLOR_CLOSE pattern or a literal '</color>', and appends everything in between as one literal piece with that color. For a gradient it looks for the first '</gradient>' and hands the body to buildGradient, which colors every character separately. Nothing ever looks inside a body for more tags. The comment on the color branch says so outright: tags nested inside show up literally.

This causes two separate problems. The first is that closing tags are paired with the wrong openings. With "<#ff0000>a<#00ff00>b</color>c</color>", the opening tag spans indices 0 to 8, 'a' is at 9, the inner opening spans 10 to 18, 'b' is at 19, the first '</color>' starts at 20, 'c' is at 28 and the second '</color>' starts at 29. The first close found is the inner one at 20. So the red body becomes "a<#00ff00>b" as literal text, and the loop then resumes at 28, where "c</color>" has no opening tag and is appended as plain unstyled text. The second problem is that even with correct pairing, a body is appended as a literal, so the inner tag would never be styled.

The scanning logic in parse is sound and I want to keep it, so I will split it in two. The existing loop becomes a private scan method that returns a list of segments instead of appending components. A segment is plain text, a color run (text plus an Integer color), or a closed gradient run (text plus the int[] of stops). parse keeps its two fast paths for null, empty and '<'-free input. For everything else it walks the segments scan returns and builds the same components it builds today. Because scan holds all the tag handling, the color-run body and the gradient-run body can each be processed again without duplicating the regex work.

For closing tags I will add a depth-aware search, findClose. Starting after an opening tag, it repeatedly looks for the next opening and the next closing tag of the same kind. An opening that comes first raises the depth and the search moves past it. A closing tag at depth zero is the match. Any other closing tag lowers the depth. If no closing tag is left, it returns null. The two kinds of tag never start at the same index, because openings continue with '#', 'c' or 'g' after the '<' while closings continue with '/', so the comparison is never ambiguous. Each step moves past a match, so the loop ends.

While doing this I will drop the separate literal '</color>' search. COLOR_CLOSE already matches '</color>' at the same start: the hex run backtracks to zero characters and "colo" plus the optional 'r' consumes the rest. So p1 was always at most p2 whenever p2 was found, and the loose match always won. Using only COLOR_CLOSE in findClose gives the same close position and end for every input that had no nested opening. It also stops compiling a Pattern on every color tag.

Once a color run is found, parse checks whether its body contains an opening tag of either kind. If it does not, the run is appended exactly as before, as one literal with the color style. If it does, parse calls itself on the body and appends the result inside an empty container that carries the color style. Untagged runs in the body then inherit the outer color through the container, and nested runs set their own color and override it. For the example above, the new result is a red container holding 'a' (inherited red), 'b' (green) and 'c' (inherited red), and nothing is printed literally. Nested gradients inside a color body also work, because the recursive parse handles them.

Gradients are harder, because the gradient needs to know where each visible character sits. I do not want buildGradient to change for bodies without tags, since that would reshape existing output. So it stays, and parse uses it whenever the body has no opening tag. For a body that does contain tags, a new buildNestedGradient uses collectRuns to flatten the body into runs of text with a color or a null color. Plain text takes the inherited color. A color run recurses with its own color as the inherited one. A nested gradient collects its own runs and applies its stops to them. Then applyGradient counts all visible characters across the runs. Each uncolored character gets interpolateGradient at index over n minus one, using the same t formula as buildGradient. Colored runs are kept whole but still advance the index, so the gradient flows around the highlighted word instead of restarting after it.

As an example, take "<gradient:#ff0000:#0000ff>ab<#00ff00>c</color>de</gradient>". Today the body "ab<#00ff00>c</color>de" is 22 characters of literal text, including the tag characters, each colored along the red-to-blue ramp. With the change, the runs are "ab", then "c" in green, then "de", so n is 5. 'a' at t 0 is 0xFF0000. 'b' at t 0.25 gives red round(191.25) = 191 and blue round(63.75) = 64, so 0xBF0040. 'c' stays 0x00FF00. 'd' at t 0.75 is 0x4000BF, and 'e' at t 1 is 0x0000FF.

A gradient with a single stop colors its uncolored runs uniformly, which matches buildGradient's single-stop case. An empty stop list leaves runs uncolored. GRADIENT_OPEN requires at least one stop, so that case should not occur, but collectRuns still replaces a null color with the inherited one so that an outer color is never lost.

A gradient with no closing tag keeps its current behaviour. The opening tag is dropped, the rest of the input becomes plain text, any tags in it stay literal, and scanning stops. The same segment is used inside a nested body, so the two paths behave the same. A color tag with no closing tag still runs to the end of the input. The difference now is that a nested opening which closes inside it is skipped rather than mistaken for the outer close.

Compatibility needs checking for input that does not nest. For such input, findClose never raises the depth, so it returns the first closing tag, exactly as the old search did. Color bodies without opening tags are still one styled literal. Gradient bodies without opening tags still go through buildGradient. Plain text before a tag is still only added when non-empty, and the remainder only when pos is before len. So the component tree parse returns for existing labels should be identical. The minecart mixin sets the label from parse directly, and the test compares a description of the returned tree, so that identity matters. Only input that contains an opening tag inside a body changes, and that is the requested difference.

Several comments need updating. The class header should describe scan and nesting. The color-branch comment about tags showing up literally becomes false. The comment about both closing patterns competing no longer applies. The unclosed-gradient comment should say the body is kept as plain text rather than appended. The remainder comment in the loop becomes "kept as a plain segment".

A test should pin these cases: the nested color example with its inherited 'a' and 'c'; the gradient-with-highlight example with its five colors; a gradient nested inside a color; doubly nested gradients closing at the right '</gradient>'; and unchanged trees for the simple color, gradient, unclosed color and unclosed gradient inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns a string using a small tag syntax into styled text, where a hex color tag colors its
  * enclosed run and a gradient tag spreads a list of hex colors across the enclosed characters.
- * parse scans left to right and picks whichever opening tag comes first. It appends any plain text
- * before that tag, then a styled piece for the tag's body, and resumes after the closing tag.
- * buildGradient gives each character its own color, using interpolateGradient and lerp to blend
- * between neighbouring stops.
+ * Tags may nest: scan splits the input into plain, color and gradient runs, matching each closing
+ * tag by depth, and parse styles each run, parsing a body again when it holds further tags.
+ * Inside a gradient, nested color runs keep their own color while the gradient still counts
+ * their characters. buildGradient gives each character its own color, using interpolateGradient
+ * and lerp to blend between neighbouring stops.
  */
 package solana.flipper.client;
 
@@ -43,6 +44,23 @@
             "</#?[0-9a-fA-F]{0,6}color?>");
 
     /**
+     * A scanned piece of input. Plain text has neither color nor stops, a color run has a color
+     * and a closed gradient run has stops. Inside gradients the same shape carries one styled run,
+     * where a null color means the run takes whatever color surrounds it.
+     */
+    private static final class Segment {
+        final String text;
+        final Integer color;
+        final int[] stops;
+
+        Segment(String text, Integer color, int[] stops) {
+            this.text = text;
+            this.color = color;
+            this.stops = stops;
+        }
+    }
+
+    /**
      * Null or empty input yields empty text, and input with no '<' becomes one unstyled piece
      * without any regex work.
      */
@@ -51,11 +69,39 @@
         if (!input.contains("<")) return class_2561.method_43470(input);
 
         class_5250 result = class_2561.method_43473();
+        for (Segment segment : scan(input)) {
+            if (segment.stops != null) {
+                // A body without nested tags keeps the per-character layout of buildGradient.
+                result.method_10852(hasOpenTag(segment.text)
+                        ? buildNestedGradient(segment.text, segment.stops)
+                        : buildGradient(segment.text, segment.stops));
+            } else if (segment.color != null) {
+                class_2583 style = class_2583.field_24360.method_27703(class_5251.method_27717(segment.color));
+                if (hasOpenTag(segment.text)) {
+                    // The body is parsed again inside a colored container, so its untagged runs
+                    // inherit this color and nested tags override it.
+                    result.method_10852(class_2561.method_43473().method_10852(parse(segment.text)).method_27696(style));
+                } else {
+                    result.method_10852(class_2561.method_43470(segment.text).method_27696(style));
+                }
+            } else {
+                result.method_10852(class_2561.method_43470(segment.text));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits input into plain runs, color runs and closed gradient runs. Closing tags are matched
+     * by nesting depth, so a body may itself contain tags of the same kind.
+     */
+    private static List<Segment> scan(String input) {
+        List<Segment> segments = new ArrayList<>();
         int pos = 0;
         int len = input.length();
 
         // Each pass searches for both opening patterns again, starting from pos; once neither
-        // matches, the remainder is appended as plain text.
+        // matches, the remainder is kept as a plain segment.
         while (pos < len) {
             Matcher gm = GRADIENT_OPEN.matcher(input).region(pos, len);
             Matcher cm = COLOR_OPEN.matcher(input).region(pos, len);
@@ -64,7 +110,7 @@
             int colorStart = cm.find() ? cm.start() : Integer.MAX_VALUE;
 
             if (gradStart == Integer.MAX_VALUE && colorStart == Integer.MAX_VALUE) {
-                result.method_10852(class_2561.method_43470(input.substring(pos)));
+                segments.add(new Segment(input.substring(pos), null, null));
                 break;
             }
 
@@ -74,55 +120,81 @@
             if (gradStart > colorStart) {
 
                 if (colorStart > pos) {
-                    result.method_10852(class_2561.method_43470(input.substring(pos, colorStart)));
+                    segments.add(new Segment(input.substring(pos, colorStart), null, null));
                 }
                 String hexColor = cm.group(1);
                 int afterOpen = cm.end();
-                Matcher closeMatcher = COLOR_CLOSE.matcher(input).region(afterOpen, len);
-                // Both the loose closing pattern and a literal '</color>' are searched for, and
-                // the earlier match wins, with the loose pattern preferred on a tie.
-                Matcher closeColor = Pattern.compile("</color>").matcher(input).region(afterOpen, len);
-
-                int p1 = closeMatcher.find() ? closeMatcher.start() : Integer.MAX_VALUE;
-                int p2 = closeColor.find() ? closeColor.start() : Integer.MAX_VALUE;
+                // Closing tags are matched by depth: every nested color opening must be closed
+                // before this run's own closing tag is reached. The loose pattern also matches a
+                // literal '</color>' at the same position, so no separate search is needed.
+                int[] close = findClose(input, afterOpen, COLOR_OPEN, COLOR_CLOSE);
                 int closePos, closeEnd;
-                if (p1 <= p2 && p1 < Integer.MAX_VALUE) { closePos = p1; closeEnd = closeMatcher.end(); }
-                else if (p2 < Integer.MAX_VALUE) { closePos = p2; closeEnd = closeColor.end(); }
+                if (close != null) { closePos = close[0]; closeEnd = close[1]; }
                 // No closing tag: color runs to the end of the input
                 else { closePos = len; closeEnd = len; }
 
                 String innerText = input.substring(afterOpen, closePos);
                 // hexColor is '#RRGGBB', so dropping the '#' leaves six hex digits; '#ff8800'
-                // gives 0xFF8800. The inner text is appended as a single piece, so any tags nested
-                // inside it show up literally.
+                // gives 0xFF8800. The inner text is kept raw here; parse and collectRuns decide
+                // how tags nested inside it are styled.
                 int rgb = Integer.parseInt(hexColor.substring(1), 16);
-                class_5250 colored = class_2561.method_43470(innerText)
-                        .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)));
-                result.method_10852(colored);
+                segments.add(new Segment(innerText, rgb, null));
                 pos = closeEnd;
             } else {
 
                 if (gradStart > pos) {
-                    result.method_10852(class_2561.method_43470(input.substring(pos, gradStart)));
+                    segments.add(new Segment(input.substring(pos, gradStart), null, null));
                 }
                 String colorGroup = gm.group(1);
                 int[] colors = parseHexList(colorGroup);
 
                 int afterOpen = gm.end();
-                Matcher closeMatcher = GRADIENT_CLOSE.matcher(input).region(afterOpen, len);
-                // Without a closing tag, the gradient's body is appended unstyled, the opening tag
-                // itself is dropped, and parsing stops.
-                if (!closeMatcher.find()) {
-                    result.method_10852(class_2561.method_43470(input.substring(afterOpen)));
+                // Closing tags are matched by depth, so a nested gradient closes before this one.
+                // Without a closing tag, the gradient's body is kept as plain text with any tags in
+                // it left literal, the opening tag itself is dropped, and scanning stops.
+                int[] close = findClose(input, afterOpen, GRADIENT_OPEN, GRADIENT_CLOSE);
+                if (close == null) {
+                    segments.add(new Segment(input.substring(afterOpen), null, null));
                     break;
                 }
-                String innerText = input.substring(afterOpen, closeMatcher.start());
-                result.method_10852(buildGradient(innerText, colors));
-                pos = closeMatcher.end();
-            }
-        }
-
-        return result;
+                String innerText = input.substring(afterOpen, close[0]);
+                segments.add(new Segment(innerText, null, colors));
+                pos = close[1];
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Finds the closing tag that pairs with an opening tag ending at from, skipping pairs of the
+     * same kind nested in between. Returns its start and end, or null when it is never closed.
+     */
+    private static int[] findClose(String input, int from, Pattern open, Pattern close) {
+        int len = input.length();
+        int depth = 0;
+        int pos = from;
+        while (pos < len) {
+            Matcher om = open.matcher(input).region(pos, len);
+            Matcher cm = close.matcher(input).region(pos, len);
+            if (!cm.find()) return null;
+            int openStart = om.find() ? om.start() : Integer.MAX_VALUE;
+            if (openStart < cm.start()) {
+                depth++;
+                pos = om.end();
+            } else if (depth == 0) {
+                return new int[] {cm.start(), cm.end()};
+            } else {
+                depth--;
+                pos = cm.end();
+            }
+        }
+        return null;
+    }
+
+    /** True when text holds an opening tag that scan would act on. */
+    private static boolean hasOpenTag(String text) {
+        return GRADIENT_OPEN.matcher(text).find() || COLOR_OPEN.matcher(text).find();
     }
 
     /**
@@ -151,6 +223,69 @@
     }
 
     /**
+     * Flattens input into styled runs. Untagged text takes the inherited color (null for none),
+     * color runs pass their own color down, and nested gradients color their own runs.
+     */
+    private static void collectRuns(String input, Integer inherited, List<Segment> out) {
+        for (Segment segment : scan(input)) {
+            if (segment.stops != null) {
+                List<Segment> inner = new ArrayList<>();
+                collectRuns(segment.text, null, inner);
+                for (Segment run : applyGradient(inner, segment.stops)) {
+                    out.add(run.color == null ? new Segment(run.text, inherited, null) : run);
+                }
+            } else if (segment.color != null) {
+                collectRuns(segment.text, segment.color, out);
+            } else if (!segment.text.isEmpty()) {
+                out.add(new Segment(segment.text, inherited, null));
+            }
+        }
+    }
+
+    /**
+     * Colors every uncolored character by its position among all visible characters of the runs,
+     * so already colored runs keep their color but still advance the gradient.
+     */
+    private static List<Segment> applyGradient(List<Segment> runs, int[] stops) {
+        if (stops.length == 0) return runs;
+        int n = 0;
+        for (Segment run : runs) n += run.text.length();
+
+        List<Segment> out = new ArrayList<>();
+        int index = 0;
+        for (Segment run : runs) {
+            if (run.color != null || stops.length == 1) {
+                out.add(run.color != null ? run : new Segment(run.text, stops[0], null));
+                index += run.text.length();
+                continue;
+            }
+            for (int i = 0; i < run.text.length(); i++, index++) {
+                float t = n == 1 ? 0f : (float) index / (n - 1);
+                out.add(new Segment(String.valueOf(run.text.charAt(i)), interpolateGradient(stops, t), null));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds a gradient whose body holds further tags; each styled run becomes its own piece.
+     */
+    private static class_2561 buildNestedGradient(String text, int[] colors) {
+        List<Segment> runs = new ArrayList<>();
+        collectRuns(text, null, runs);
+
+        class_5250 result = class_2561.method_43473();
+        for (Segment run : applyGradient(runs, colors)) {
+            class_5250 piece = class_2561.method_43470(run.text);
+            if (run.color != null) {
+                piece = piece.method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(run.color)));
+            }
+            result.method_10852(piece);
+        }
+        return result;
+    }
+
+    /**
      * Maps t in [0,1] onto colors.length-1 equal segments and blends the two end colors of the
      * chosen segment channel by channel.
      */
